Building an auto-affirm compare result is clumsy today. Callers create an empty result, call the setters one at a time, and supply a complete collection of comparisons up front. Comparisons cannot be added one by one as they are produced. A result read from a message also holds whatever list the reader returned, so nothing guarantees that more comparisons can be appended to it.

The result should be buildable in a single step from its block, auto-affirm and comparisons. It should accept further comparisons singly or in batches. Results built that way or read from a message should keep a list of their own.

The class holds three things: an AutoAffirm, the BlockAutoAffirm it belongs to, and a Collection of AutoAffirmCompare. The only way to fill it is the no-argument form plus three setters, or populate from a MessageableReader. There is no way to add a single comparison to a result. A caller that produces comparisons one after another has two options. It can collect them in its own list and hand that over through setAutoAffirmComparisons, or it can reach into getAutoAffirmComparisons and call add on whatever comes back. A stub elsewhere in the program does the first: it creates the result, sets the auto-affirm, and then sets a fresh ArrayList.

The second option only works by luck. After populate the field holds exactly what getMessageableList returned, and nothing in these lines promises that the collection can be modified. So the first feature is a pair of append methods, addAutoAffirmComparison and addAutoAffirmComparisons. The second is a constructor taking block, auto-affirm and comparisons, so a complete result can be made in one expression.

For the append methods to be dependable, the result has to own its list in every path it controls. The field initializer already gives a fresh ArrayList. The new constructor copies the passed comparisons into that initialized list with addAll rather than storing the caller's collection. That also means later appends never change the caller's collection. A null argument simply leaves the empty list.

In populate, the value from getMessageableList goes into a local of the same declared type, so it compiles exactly as the current assignment does. Then a new ArrayList is built from it. When the reader yields null, the existing behaviour stays: an empty ArrayList of capacity 0. The result is that getAutoAffirmComparisons after populate returns a list the result owns, with the same elements in the same iteration order, instead of the reader's instance. That identity change is the one difference a caller of populate could notice, and I think it is the point of the feature.

I deliberately leave setAutoAffirmComparisons storing the collection as given. A caller could set a new ArrayList and add to it afterwards through its own reference, though the stub passes its list inline and keeps none. Copying in the setter would silently break that. So the append methods document that after the setter they work on the collection that was passed in, and that collection must accept additions.

The setter can also store null. The append methods then start a new ArrayList rather than failing with a NullPointerException. The bulk form treats a null argument as nothing to append and returns early. I don't filter null elements in the single-element form, because the setter does not filter them either and toMessageAdapter writes the list unchanged.

Declaring the three-argument constructor removes the implicit default constructor. So an explicit public no-argument constructor has to come with it. The stub calls new AutoAffirmCompareResultImpl(), and the messaging layer probably instantiates Messageable classes reflectively through that constructor before calling populate. Both comments about the list need updating. The field comment now has to say that constructors and populate hold their own list, not only that it starts empty. The populate comment has to mention the copy. The header comment gains a sentence about one-step building and appending. toMessageAdapter stays untouched, so the keys and the wire format are unchanged.

Some examples. A reader returning a two-element list [c1, c2] currently leaves the field as that very list, and a later add may throw UnsupportedOperationException if the list is fixed. With the change, the field is a new ArrayList [c1, c2], and addAutoAffirmComparison(c3) yields [c1, c2, c3]. A reader returning null gives an empty list of capacity 0 both before and after. Constructing with (block, affirm, null) gives an empty comparisons list with both objects set. Constructing with a caller's list [c1] and then appending c2 gives [c1, c2] in the result while the caller's list stays [c1].

A test should pin down several things. Populate must copy, so mutating the result afterwards leaves the reader's list alone, and the order must survive the copy. The constructor must copy, and it must handle null. Appending after setting null must start a list. Appending a null collection must change nothing. The no-argument form must still give an empty, non-null collection.

@@ -1,7 +1,8 @@
 /*
  * Bundles one auto-affirm, the block it belongs to and the comparisons made for it, and moves them
  * to and from a keyed message through populate and toMessageAdapter, each nested object written as
- * a messageable under its own key.
+ * a messageable under its own key. A result can also be built in one step and have comparisons
+ * appended to it one at a time or in batches as they are produced.
  */
 package com.valrivik.api.java.autoAffirm;
 
@@ -25,10 +26,28 @@
     private AutoAffirm autoAffirm;
     /**
      * Starts as an empty list, so a freshly built result returns an empty collection rather than
-     * null until a setter replaces it.
+     * null until a setter replaces it. The constructors and populate always hold a list of their own
+     * here, so comparisons can be appended; after setAutoAffirmComparisons the appending methods work
+     * on the collection that was passed in.
      */
     private Collection<AutoAffirmCompare> autoAffirmComparisons = new ArrayList<AutoAffirmCompare>();
     private BlockAutoAffirm blockAutoAffirm;
+
+    public AutoAffirmCompareResultImpl() {
+    }
+
+    /**
+     * Builds a complete result in one step. The comparisons are copied into a list owned by this
+     * result, so later appends do not touch the caller's collection; null gives an empty list.
+     */
+    public AutoAffirmCompareResultImpl(final BlockAutoAffirm blockAutoAffirm, final AutoAffirm autoAffirm,
+                                       final Collection<? extends AutoAffirmCompare> autoAffirmComparisons) {
+        this.blockAutoAffirm = blockAutoAffirm;
+        this.autoAffirm = autoAffirm;
+        if (autoAffirmComparisons != null) {
+            this.autoAffirmComparisons.addAll(autoAffirmComparisons);
+        }
+    }
 
     public AutoAffirm getAutoAffirm() {
         return autoAffirm;
@@ -46,6 +65,30 @@
         this.autoAffirmComparisons = autoAffirmComparisons;
     }
 
+    /**
+     * Appends one comparison. If the comparisons were set to null, a new list is started; a
+     * collection passed to setAutoAffirmComparisons must accept additions.
+     */
+    public void addAutoAffirmComparison(AutoAffirmCompare autoAffirmCompare) {
+        if (autoAffirmComparisons == null) {
+            autoAffirmComparisons = new ArrayList<AutoAffirmCompare>();
+        }
+        autoAffirmComparisons.add(autoAffirmCompare);
+    }
+
+    /**
+     * Appends every comparison of the given collection in its iteration order; null appends nothing.
+     */
+    public void addAutoAffirmComparisons(Collection<? extends AutoAffirmCompare> comparisons) {
+        if (comparisons == null) {
+            return;
+        }
+        if (autoAffirmComparisons == null) {
+            autoAffirmComparisons = new ArrayList<AutoAffirmCompare>(comparisons.size());
+        }
+        autoAffirmComparisons.addAll(comparisons);
+    }
+
     public BlockAutoAffirm getBlockAutoAffirm() {
         return blockAutoAffirm;
     }
@@ -57,11 +100,14 @@
     public void populate(final MessageableReader ma) {
         blockAutoAffirm = (BlockAutoAffirm) ma.getMessageable(BLOCK_AUTO_AFFIRM);
         autoAffirm = (AutoAffirm) ma.getMessageable(AUTO_AFFIRM);
-        autoAffirmComparisons = ma.getMessageableList(COMPARISONS);
-        // When the reader yields null, an empty list of capacity 0 takes its place, so
+        final Collection<AutoAffirmCompare> read = ma.getMessageableList(COMPARISONS);
+        // The comparisons are copied into a list of our own so they can be appended to after
+        // populate; when the reader yields null, an empty list of capacity 0 takes its place, so
         // getAutoAffirmComparisons stays non-null after populate.
-        if (autoAffirmComparisons == null) {
+        if (read == null) {
             autoAffirmComparisons = new ArrayList<AutoAffirmCompare>(0);
+        } else {
+            autoAffirmComparisons = new ArrayList<AutoAffirmCompare>(read);
         }
     }
 
